The constraint plan always holds one statement for every constraint, even when a table has many constraints and the dialect accepts several names in a single statement. On wide models that means many separate ALTER TABLE or SET CONSTRAINTS calls against the same tables. Callers should be able to ask, through setCombineConstraints(true), for one statement per table covering all of its listed constraints in their listed order, for Oracle, Informix and SQL Server alike. Tables with an empty list must still add nothing. Unless a caller asks for this, the plan must stay exactly as it is today.

The build loop takes the list of constraint names for an entity and calls buildStatement once per name, adding each result to the plan. The number of statements is therefore the number of names, whatever the dialect. buildStatement accepts a single constraint string, so nothing in the present shape can express two constraints of one table in one statement. A table with twenty listed constraints costs twenty statements to disable and twenty more to enable again.

All three supported dialects have a form that covers several constraints. SQL Server takes a comma-separated list after CONSTRAINT, and Informix takes one after SET CONSTRAINTS. Oracle has no such list, but it lets the whole DISABLE CONSTRAINT or ENABLE CONSTRAINT clause be repeated within one ALTER TABLE. So the feature fits every branch that returns a statement today, and the only real difference between them is the separator: a comma and a space for two of them, and the clause itself for Oracle.

I want this to be a choice and not a new default. A combined statement succeeds or fails as a unit. If enabling one constraint fails because the loaded data violates it, the other constraints named in the same statement probably stay disabled too, whereas separate statements let the good ones through. An existing caller in the operation plan code builds these plans for its source and sink packages and may well rely on that separation, or on a failure pointing at a single constraint. A boolean that starts as false leaves it with what it has.

For the structure, I could keep the single-name buildStatement and add a second method for the combined form, but that would put the syntax of each dialect in two places that can drift apart. It is better to let buildStatement take a list and have the loop decide how the names are grouped. In the default mode each group is a list of one name; in the combined mode the group is the table's whole list. Each dialect then has exactly one line that knows its syntax, and a one-name list has to produce today's text because no separator is ever written.

Take the SQL Server dialect, schema SALES, table ORDERS and the names UQ_A and UQ_B, when disabling. The present lines give two statements, ALTER TABLE SALES.ORDERS NOCHECK CONSTRAINT UQ_A and ALTER TABLE SALES.ORDERS NOCHECK CONSTRAINT UQ_B. The new lines give the same two by default. With combining on they give one, ALTER TABLE SALES.ORDERS NOCHECK CONSTRAINT UQ_A, UQ_B. When enabling, the WITH CHECK CHECK part appears once, ahead of the whole list, so every constraint in it is checked against the existing rows as before.

With the same input on Oracle, the combined result is ALTER TABLE SALES.ORDERS DISABLE CONSTRAINT UQ_A DISABLE CONSTRAINT UQ_B. Using the clause both as the opening and as the separator gives that without a special case. Informix gives SET CONSTRAINTS UQ_A, UQ_B DISABLED. Its form never mentions the table, so names from several tables could in principle share one statement, but I keep the grouping per table there as well. That way the setting means the same thing for every dialect, and the order of the plan still follows the entities.

The empty list needs care. Today the inner loop simply runs zero times, so a table mapped to no names adds no statement. If the combined mode passed an empty list straight on, it would produce a broken statement ending in CONSTRAINT with nothing after it, and an unsupported dialect would start failing where it currently yields nothing. The grouping therefore returns no group at all for an empty list. A missing table is already skipped by the null check just above the loop, and that stays in front of the grouping.

The unsupported dialects keep their exception and its message. It is still thrown the first time a statement has to be built, but the comment there speaks of the first constraint, which is no longer precise when a statement can cover a whole table, so I reword it. The opening comment of the file also promises one statement per constraint and has to describe both modes.

Names are passed through as given, in list order, with no trimming or removal of repeats. A name listed twice gives two statements today and would appear twice in the combined one. Whether every database tolerates that in a single statement would have to be checked, but quietly dropping entries is not this builder's business. For joining I use a small StringBuilder helper, since I am not sure which Java level the module is built at and a loop works on any of them.

Tests should pin the combined text for each of the three dialects in both directions, with at least two names so the separator and the order are exercised. One test should use a single name and expect identical text in both modes. Another should give an empty list with combining on and expect an empty plan. Finally, a builder on which the setter is never called should still return one statement per constraint, since that is the guarantee existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Turns a map of constraint names by table into one disable or enable statement per constraint. It
+ * Turns a map of constraint names by table into disable or enable statements: one per constraint,
+ * or one per table when the caller asks for the constraints of a table to be combined. It
  * walks the model's entities in model order and skips tables the map lacks, and the plan returns
  * the statements in the order they were added. The logical model is required before build, while
  * the map and the schema are optional.
@@ -8,6 +9,8 @@
 
 import com.ibm.db.models.logical.Entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,11 @@
 	 */
 	private Map<String, List<String>> entityConstraintsMap;
 
+	/**
+	 * Whether all constraints of a table share one statement; by default each has its own.
+	 */
+	private boolean combineConstraints;
+
 	public DefaultUniqueConstraintStatementPlanBuilder(StatementType statementType, Dialect dialect) {
 		this.statementType = statementType;
 		this.dialect = dialect;
@@ -51,6 +59,15 @@
 		this.entityConstraintsMap = entityConstraintsMap;
 	}
 
+	/**
+	 * Sets whether the plan holds one statement per table, covering all its listed constraints,
+	 * instead of one statement per constraint. A combined statement succeeds or fails as a whole,
+	 * so one constraint that cannot be enabled also holds back the others of its table.
+	 */
+	public void setCombineConstraints(boolean combineConstraints) {
+		this.combineConstraints = combineConstraints;
+	}
+
 	public StatementPlan build() throws StatementBuilderException {
 		if (logicalModel == null) {
 			throw new IllegalStateException("A logical model must be set");
@@ -67,29 +84,60 @@
 			if (constraints == null) {
 				continue;
 			}
-			for (String constraint : constraints) {
-				statementPlan.addStatement(buildStatement(entity.getName(), constraint, disable));
+			for (List<String> group : groupConstraints(constraints)) {
+				statementPlan.addStatement(buildStatement(entity.getName(), group, disable));
 			}
 		}
 		return statementPlan;
 	}
 
-	private String buildStatement(String tableName, String constraint, boolean disable) throws StatementBuilderException {
+	/**
+	 * Splits the constraints of one table into the groups that each get a statement. An empty list
+	 * gives no group, so that no statement is built without a constraint name.
+	 */
+	private List<List<String>> groupConstraints(List<String> constraints) {
+		List<List<String>> groups = new ArrayList<List<String>>();
+		if (combineConstraints) {
+			if (!constraints.isEmpty()) {
+				groups.add(constraints);
+			}
+			return groups;
+		}
+		for (String constraint : constraints) {
+			groups.add(Collections.singletonList(constraint));
+		}
+		return groups;
+	}
+
+	private String join(List<String> constraints, String separator) {
+		StringBuilder builder = new StringBuilder();
+		for (String constraint : constraints) {
+			if (builder.length() > 0) {
+				builder.append(separator);
+			}
+			builder.append(constraint);
+		}
+		return builder.toString();
+	}
+
+	private String buildStatement(String tableName, List<String> constraints, boolean disable) throws StatementBuilderException {
 		// The schema is joined to the table unquoted, and the Informix form below does not use the
 		// table at all.
 		String table = schemaName != null ? schemaName + "." + tableName : tableName;
 		switch (dialect) {
 		case ORACLE:
-			return "ALTER TABLE " + table + (disable ? " DISABLE" : " ENABLE") + " CONSTRAINT " + constraint;
+			// Oracle takes no list of names, but the whole clause may be repeated.
+			String clause = (disable ? " DISABLE" : " ENABLE") + " CONSTRAINT ";
+			return "ALTER TABLE " + table + clause + join(constraints, clause);
 		case INFORMIX:
-			return "SET CONSTRAINTS " + constraint + (disable ? " DISABLED" : " ENABLED");
+			return "SET CONSTRAINTS " + join(constraints, ", ") + (disable ? " DISABLED" : " ENABLED");
 		case SQL_SERVER:
 			// For example, FK1 on HR.EMP gives ALTER TABLE HR.EMP NOCHECK CONSTRAINT FK1 when
 			// disabling and ALTER TABLE HR.EMP WITH CHECK CHECK CONSTRAINT FK1 when enabling.
-			return "ALTER TABLE " + table + (disable ? " NOCHECK" : " WITH CHECK CHECK") + " CONSTRAINT " + constraint;
+			return "ALTER TABLE " + table + (disable ? " NOCHECK" : " WITH CHECK CHECK") + " CONSTRAINT " + join(constraints, ", ");
 		default:
-			// Any other dialect, such as DB2 or ANSI, fails the whole build at its first
-			// constraint; if no constraints are listed, it builds an empty plan.
+			// Any other dialect, such as DB2 or ANSI, fails the whole build at the first
+			// statement needed; if no constraints are listed, it builds an empty plan.
 			throw new StatementBuilderException(String.format("The dialect '%s' cannot disable or enable constraints", dialect));
 		}
 	}
